The measures-by-node query always walks from the given element through every ancestor up to the root. Callers have no way to ask for only the measures configured on the element itself, or on the element and its nearest few parents. They want an optional second value in the argument block: how many parent levels to climb, where 0 means only the element itself. A block with just the element id must behave exactly as today. Today a second value is refused as "Invalid number of arguments". A null or blank second value should mean no limit. A negative count should be rejected.

The query's inline view starts at the element whose ID_SECUENCIAL_ELEMENTOS is bound to the single placeholder. It then follows CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL upward, so the view holds the element and all of its ancestors. The join with CENMAN_ML_CONFIG_MED_HORAS_FUN returns every COD_MEDIDA configured for any group on that path. Nothing limits how far the walk goes. executeQuerys also throws error id 1, "Invalid number of arguments", for any block whose size is not exactly 1, so a caller cannot pass extra information.

The natural limit in a hierarchical query is LEVEL, which is 1 for the START WITH row and grows by one per parent. Adding "AND LEVEL <= ?" to the CONNECT BY condition stops the walk without changing the join or the selected column. I express the user-facing value as parent levels above the element and bind it plus one. A count of 0 gives LEVEL <= 1, which is only the element itself. A count of 2 gives LEVEL <= 3, which is the element, its parent and its grandparent. Counting parents rather than rows makes 0 a meaningful value.

The SQL text has to differ depending on whether a limit is present, and prepare builds the statement before executeQuerys binds. So prepare has to decide, and executeQuerys has to know what prepare decided. I keep that decision in a private boolean field, bLevelLimit, which prepare sets on every call. The two methods always run back to back in both execute overloads, so they cannot disagree. The decision comes from a small helper, hasLevelLimit. It looks at the first argument block only through instanceof checks. That matters because prepare's exceptions are not funnelled through executeQuerys' catch-all. A malformed block must still reach executeQuerys and fail there with the same error id as today, and must not escape from prepare as a raw ClassCastException. The helper reports a limit only when the block has exactly two entries and the second is non-null and, if it is a String, non-blank.

In prepare I pull the CONNECT BY clause into its own string and append the LEVEL condition only when a limit applies. Without a limit the concatenation produces exactly the text built today, character for character. One-argument callers therefore run the same statement. Because CONNECT BY comes before START WITH in the text, the LEVEL placeholder is parameter 1 and the element id moves to parameter 2 when a limit is present. I could reorder the clauses so the id stays first. That would change the statement text for existing callers, though, and I prefer to keep it untouched and move the id index instead.

In executeQuerys the size check now accepts 1 or 2. The level count is parsed the same way as the id: a numeric String through Double, then truncated, so "2.7" means 2. Non-numeric text or a non-String value therefore ends in error id -2, as for the id. A negative count throws error id 1 with the message "Invalid number of parent levels". I clamp with Math.min before adding one, so a huge value such as "1e30", whose longValue is Long.MAX_VALUE, does not wrap to a negative bound.

Take a block of ("42"). Under the present lines it binds 42 to parameter 1 and walks to the root. Under the new lines it does exactly the same, since bLevelLimit is false. A block of ("42", "1") currently throws error id 1, "Invalid number of arguments". With the change it binds 2 to parameter 1 and 42 to parameter 2, and returns measures configured on element 42 or its direct parent. A block of ("42", "") or ("42", null) now runs unlimited instead of failing. A block of ("42", "-1") throws error id 1 with the new message.

The class header comment says prepare builds ps0 with one placeholder and executeQuerys binds a single argument. The comment above the size check says the block must hold exactly one argument. Both become false, so I correct them. Nothing else changes: getResultSet, the query name and the result column stay as they are.

A test should pin down four things. A one-argument block produces the unchanged SQL and results. A count of 0 returns only the element's own measures. Blank and null second values behave like no limit. A negative, non-numeric or three-value block fails with error ids 1, -2 and 1 respectively.

@@ -2,8 +2,10 @@
  * Runs one query that takes an element id, walks from that element up through its parents by
  * functional code, and returns the measure codes configured for any element on that path. Calls go
  * init, then setConnection if wanted, then execute, then getResultSet by query name;
- * closeStatements releases the statement and the pooled connection. prepare builds ps0 with one
- * placeholder, and executeQuerys binds the single argument before it runs the query.
+ * closeStatements releases the statement and the pooled connection. The argument block holds the
+ * element id and, optionally, how many parent levels to walk (0 = the element alone; null or blank
+ * = no limit). prepare builds ps0 with one placeholder, or two when a level limit is given, and
+ * executeQuerys binds the arguments before it runs the query.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -38,6 +40,11 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * True when prepare built ps0 with the LEVEL placeholder; executeQuerys binds by it.
+	 */
+	private boolean bLevelLimit = false;
 
 	private Pool refPool = Pool.getInstance();
 
@@ -179,7 +186,11 @@
 		// CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL makes each next row the parent of
 		// the row before it, so the inline view holds the start element and all its ancestors. The
 		// join keeps the configuration rows whose group is one of them.
-		sQueryToken0 = "SELECT COD_MEDIDA FROM " + "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "
+		// With a level limit, LEVEL (1 for the start element) caps how far up the walk goes.
+		String sConnectBy = "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ";
+		bLevelLimit = hasLevelLimit();
+		if (bLevelLimit) sConnectBy = sConnectBy + "AND LEVEL <= ? ";
+		sQueryToken0 = "SELECT COD_MEDIDA FROM " + "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS " + sConnectBy
 				+ "   START WITH ID_SECUENCIAL_ELEMENTOS = ? " + ") ELEMENTOS, CENMAN_ML_CONFIG_MED_HORAS_FUN "
 				+ "  WHERE CENMAN_ML_CONFIG_MED_HORAS_FUN.ID_GRUPO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS";
 		// replace the LAN_i18N token with the user's language.
@@ -279,6 +290,21 @@
 
 	}
 
+	/**
+	 * True when the argument block holds a second value that is neither null nor blank; that value
+	 * is the number of parent levels to walk above the starting element.
+	 */
+	private boolean hasLevelLimit()
+	{
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return false;
+		Vector vQueryArgument = (Vector) oBlock;
+		if (vQueryArgument.size() != 2) return false;
+		Object oLevels = vQueryArgument.get(1);
+		if (oLevels == null) return false;
+		return !(oLevels instanceof String) || ((String) oLevels).trim().length() > 0;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -286,17 +312,31 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The query has exactly one placeholder, so the block must hold exactly one argument,
-			// or error id 1 is thrown.
-			if (vQueryArgument.size() != 1)
+			// The block holds the element id and, optionally, the number of parent levels to
+			// walk; any other size throws error id 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
-			// The argument is a numeric string, parsed as a double and then truncated: "42.9"
+			int nIdIndex = 1;
+			if (bLevelLimit)
+			{
+				// The LEVEL placeholder comes before START WITH, so it is bound first. LEVEL is 1
+				// for the starting element, so N parent levels means LEVEL <= N + 1.
+				long lParentLevels = (new Double((String) vQueryArgument.get(1))).longValue();
+				if (lParentLevels < 0)
+				{
+					throw new GcqsQuerySystemException(1L, "Invalid number of parent levels");
+				}
+				ps0.setLong(1, Math.min(lParentLevels, Long.MAX_VALUE - 1) + 1);
+				nIdIndex = 2;
+			}
+
+			// The id is a numeric string, parsed as a double and then truncated: "42.9"
 			// binds 42 and "1e3" binds 1000. Non-numeric text or a non-String value throws an
 			// exception that becomes error id -2.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			ps0.setLong(nIdIndex, (new Double((String) vQueryArgument.get(0))).longValue());
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_ML_GET_MEASURES_BY_NODE_QUERY");
